In the label cloud beside the category list, a user can expand the cloud with "更多", pick a label from the far end and then tap "收起". The collapsed cloud shows only its first six entries, so the picked label disappears even though nothing has unpicked it. The user can no longer tell which label is chosen without expanding the cloud again. Keep the picked label in view when the cloud is collapsed, and make sure that picking another label afterwards leaves only that one highlighted. Clouds with six entries or fewer, and a newly picked category, should look as they do today.

The label cloud is filled in two places. The click listener swaps between the whole of rightItems plus "收起" and the first six entries plus "更多", and selectCategory builds the collapsed form for a new category. Both cut the list with subList(0, 6), which looks only at position. A label picked further down is therefore dropped from the adapter on collapse, although its isSelect flag stays set on the bean and the toggle branch does nothing to unpick it.

Take a category with 8 labels, which gives 9 entries because index 0 is the default bean. The user expands the cloud, picks the last label at index 8 and taps "收起". At present the adapter then holds indexes 0 to 5 plus "更多", so 7 items, and none of them is highlighted. Under the new code it holds those six, then the picked label, then "更多", so 8 items with the pick visible at adapter position 6.

The second half of the problem is selectedRightIndex. The listener does not touch it when the entries are swapped, so after the collapse it still says 8 while the adapter has only 7 items. selectRightItem probably uses that index to find the old label and clear its flag, and an index past the end would leave the flag set. Picking index 2 at that point would then leave two highlighted labels once the cloud is expanded again. Since I am about to show the picked label at a different position, the index has to follow it in any case.

I want one function, showLabels, to own what the cloud displays. It keeps every entry when expanded, and otherwise keeps the entries below the limit and any entry whose isSelect is set. After filling the adapter, it sets selectedRightIndex to the position of the flagged entry in the adapter's own data, or to -1 if there is none. In the example this gives 6 after collapsing and 8 after expanding again, so the index always describes the list on screen.

I considered putting the picked label in the sixth slot so that the collapsed cloud never grows. That would hide a label that is normally visible and shift what the user expects to find there, so one extra entry seems the smaller surprise. Another option is to reset the pick to the default entry on collapse, but that would change the user's filter just because they tidied the view. Reading the flag from the beans also avoids storing a second index into rightItems that would have to be kept in step.

selectCategory can use the same function with false. It has just rebuilt rightItems from fresh beans, which presumably start unselected, so the filter yields the first six entries as before and the index becomes -1. The following selectRightItem(0, false) then picks the default entry. A category without labels has only that one entry, so it gets no "更多", and the same holds for any list of up to six entries. The comment on selectedRightIndex says the old index is kept across category changes, which stops being true, so it has to be rewritten.

Two small effects are acceptable. With exactly 7 entries and the last one picked, the collapsed cloud shows all 7 and still offers "更多", which then only switches the button to "收起". Also, if the user picks a different label while collapsed, the former pick stays in the extra slot without its highlight until the cloud is next rebuilt. Removing it immediately would make the entries jump under the user's finger.

A test should use 8 labels, expand, pick the last one and collapse, then check that the adapter holds 8 items with the pick highlighted at position 6. From there it should pick index 2, expand, and find exactly one selected entry. It should also check that a new category with 8 labels still opens with six entries plus "更多", and that one with 5 labels shows no toggle at all. The limit appears in both the filter and the toggle condition, so I give it a name in the companion object.

@@ -262,20 +262,10 @@
             val data = adapter.getItem(position)
             if (data !is MiaoFaSift2RightBean) return@OnItemClickListener
             val item: MiaoFaSift2RightBean = data
-            // Entries with isAdd toggle the label cloud. "更多" shows every entry plus "收起", and
-            // "收起" shows the first 6 plus "更多". Selection flags live on the beans, so they survive
-            // the swap.
-            if (item.isAdd) {
-                if (item.title == "更多") {
-                    rightAdapter?.setList(rightItems)
-                    rightAdapter?.addData(MiaoFaSift2RightBean("收起", isAdd = true))
-                } else {
-                    // subList(0, 6) needs at least 6 entries. A "收起" entry only exists after
-                    // expanding a list longer than 6, so this holds here.
-                    rightAdapter?.setList(rightItems?.subList(0, 6))
-                    rightAdapter?.addData(MiaoFaSift2RightBean("更多", isAdd = true))
-                }
-            } else selectRightItem(position, true)
+            // Entries with isAdd toggle the label cloud. "更多" expands it and "收起" collapses it.
+            // Selection flags live on the beans, so they survive the swap.
+            if (item.isAdd) showLabels(item.title == "更多")
+            else selectRightItem(position, true)
         })
     }
 
@@ -311,10 +301,26 @@
     }
 
     /**
-     * Kept across category changes. selectCategory re-selects index 0 on the new list, and the old
-     * index is cleared on the new beans.
+     * Position of the picked label in rightAdapter, not in rightItems. showLabels sets it again
+     * whenever it rebuilds the shown entries.
      */
     private var selectedRightIndex = -1
+
+    /**
+     * Fills the label cloud from rightItems. When collapsed, it shows the first entries and also
+     * the picked label if that lies past the cut. Longer lists end with a toggle entry.
+     */
+    private fun showLabels(expanded: Boolean) {
+        val items = rightItems ?: return
+        rightAdapter?.setList(items.filterIndexed { i, item ->
+            expanded || i < COLLAPSED_LABEL_COUNT || item.isSelect
+        })
+        if (items.size > COLLAPSED_LABEL_COUNT) {
+            rightAdapter?.addData(MiaoFaSift2RightBean(if (expanded) "收起" else "更多", isAdd = true))
+        }
+        selectedRightIndex = rightAdapter?.data?.indexOfFirst { it?.isSelect == true } ?: -1
+    }
+
     private fun initCategoryList() {
         val tval: RecyclerView = findViewById(R.id.wy_activity_mfs_8)!!
         val mAdapter = MiaoFaSift2Adapter()
@@ -347,13 +353,10 @@
             for (str in labels) {
                 rightItems?.add(MiaoFaSift2RightBean(str))
             }
-            // The size counts the default entry. Example: 8 labels give 9 entries, so 6 are shown
-            // (default plus 5 labels) followed by "更多".
-            if ((rightItems?.size ?: 0) > 6) {
-                rightAdapter?.setList(rightItems?.subList(0, 6))
-                rightAdapter?.addData(MiaoFaSift2RightBean("更多", isAdd = true))
-            } else rightAdapter?.setList(rightItems)
-        } else rightAdapter?.setList(rightItems)
+        }
+        // The size counts the default entry. Example: 8 labels give 9 entries, so 6 are shown
+        // (default plus 5 labels) followed by "更多".
+        showLabels(false)
         // req is false so picking the label does not start a second load; the single load happens
         // below when req is true.
         selectRightItem(0, false)
@@ -599,6 +602,11 @@
 
     companion object Launcher {
         /**
+         * Number of leading entries the collapsed label cloud shows, counting the default one.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 6
+
+        /**
          * Packs topId and list into MiaoFaSiftActivityM JSON under the "data" key that getLayoutId
          * reads, then opens this screen by its class name string.
          */
